The checkboxes in the image picker grid do not reliably show what is actually selected. A cell's box is only ever ticked while it is drawn, never cleared. So once a path leaves the shared selection list for any reason other than the user unticking that box, the cell keeps showing a tick. Ticking a box from code can also fire the listener that is already on a cached cell, which reports a change the user never made. The grid should mirror the selection exactly, in both directions. The activity also needs a way to bring the grid back in step after it changes the selection itself.

Today getView builds each cell once and keeps it in `views` at its own position. On every call it then runs a loop over `ImgFileActivity.imgList`, and if one entry's `getImgPath()` equals `paths.get(position)` it calls `holder.check.setChecked(true)` and breaks. There is no branch that sets the box to false. A comment in the file already admits this: the box is checked when the path is selected and never unchecked there.

For a freshly inflated cell that is harmless, because the checkbox starts unticked. For a cached cell it is wrong. Take a path "/sdcard/a.jpg" at position 3. The user ticks it, so `imgList` gains an entry for it and the cell's box is ticked. Then the activity drops that entry by some other route, for example clearing the selection after sending or removing it from a preview. When position 3 is drawn again, the loop finds no match and leaves the cached box exactly as it was, ticked. The grid now claims a selection that `imgList` no longer holds. If the user taps the box, it goes to unticked and reports a deselection of something that is not selected.

There is a second, quieter fault in the ordering. The check loop runs before `setOnCheckedChangeListener` is called. A cached cell therefore still carries the `ImgCheckListener` from its previous bind while `setChecked(true)` runs. If that box is unticked but the path is in `imgList`, the call flips it and fires the old listener. The listener keeps `imgList` in step with the boxes, so it probably treats this as a fresh user selection and adds the path again. The adapter's own attempt to display state turns into a write to the shared list.

The fix I want keeps the checkbox as a pure view of `imgList` during binding. The order is: detach the listener, set the box to whatever `imgList` says (true or false), then attach a new `ImgCheckListener` for the position. Setting the box with the listener set to null means nothing is reported back, whatever state the cached view was in before. Setting it to the computed boolean, rather than only to true, removes the one-way behaviour.

I will put that sequence in a private `bindCheck(ViewHolder, int)` with a small private `isSelected(String)` that holds the existing lookup loop. The lookup stays the same linear scan comparing `getImgPath()` with the path, so what counts as selected does not change. It just returns a boolean instead of acting inside the loop. getView calls `bindCheck` where the loop used to be. The separate listener line further down goes, since `bindCheck` now attaches it. The comment about a fresh listener replacing the old one becomes part of the helper's doc, because it is still true and still the point.

I also want a public `refreshChecks()`. getView only runs for cells the grid chooses to redraw. When the activity changes `imgList` itself, visible cells do not rebind unless someone calls `notifyDataSetChanged`, and that would also send every visible image back through `imageLoader.displayImage`. Because this adapter already keeps every built cell in `views`, it can walk that list and run `bindCheck` on each non-null entry. That updates ticks on screen and off screen with no image reload. I prefer this to asking callers to call `notifyDataSetChanged`, which rebinds more than is needed and does nothing for cached cells that are off screen until they scroll back in. Those cells would be corrected by the new getView anyway, but only later.

`refreshChecks` has to respect both lists. `views` can hold null slots, because getView pads with nulls up to the position it builds. Those are skipped. `paths` is the caller's list; the activity passes `fileTraversal.filecontent` straight in. It could be shorter than `views` if the caller trims it, so the loop stops at the smaller of the two sizes and never reads `paths.get(i)` past its end. Each cached view carries its `ViewHolder` as its tag, set when it was built, so the cast there matches what getView already does in its cache branch.

Some behaviour deliberately stays as it is. The cache condition using `index`, the inflation, the square sizing from the screen width and the `displayImage` call with the application's local options are untouched. So are `setIndex`, the `views` field and the constructor signature, so `new ImgAdapter(this, fileTraversal.filecontent, imageLoader)` in the activity still compiles. `ImgCheckListener`, which keeps a final reference to the adapter, is still constructed the same way with `(this, position)`.

Here is the caller-visible difference in getView, using the first example. Under the present code, position 3 cached and ticked with its path absent from `imgList` stays ticked. Under the new code it becomes unticked, and no listener runs. In the second case, position 3 cached and unticked with its path present, the present code ticks it and fires the stale listener. The new code ticks it with no listener attached, then attaches the new one. A cell whose box already matches is set to the same value with no listener, so that case is silent too. The only new public surface is `refreshChecks`. Callers that never use it see the corrected ticks and no more spurious listener calls.

One edge to note: `setChecked` with the same value does not fire a listener even today, so the detach matters only when the state actually flips. Keeping the detach unconditional is simpler than comparing first, and it costs nothing. I also do not try to remove duplicate entries that the old ordering may have already put into `imgList`. That list belongs to the activity, and `isSelected` treats any match as selected, so duplicates do not affect the display.

A test should pin several things. Binding a cached cell whose path is not in `imgList` leaves its checkbox unticked. Binding a cached unticked cell whose path is in `imgList` ticks it without changing the size of `imgList`. After removing an entry from `imgList` and calling `refreshChecks`, the matching cached cell is unticked while the others keep their state. `refreshChecks` must not throw when `views` has null gaps or is longer than `paths`. Finally, a user tap after any of these binds should still reach `ImgCheckListener`, proving the listener is reattached.

The file header says `ImgCheckListener` keeps `imgList` in step with the checkboxes. I will extend that description so it also says the adapter sets the boxes from `imgList` with the listener detached, and that callers can resync built cells after changing the selection elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter showing local image files from a list of paths, each cell an image with a checkbox.
  * getView builds each cell once and caches it by position instead of using convertView, and
- * ImgCheckListener keeps the shared ImgFileActivity.imgList in step with the checkboxes. The
+ * ImgCheckListener keeps the shared ImgFileActivity.imgList in step with the checkboxes, and the
+ * adapter keeps the checkboxes in step with ImgFileActivity.imgList: every bind sets each box to
+ * the current selection state, ticked or not, with the listener detached so nothing is reported
+ * back. After changing the selection anywhere else, call refreshChecks to update built cells. The
  * context must be an Activity, because getView casts it to read the screen width.
  */
 package com.milanix.itime.ui.imgfile;
@@ -63,6 +66,43 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns whether the given path is currently in ImgFileActivity.imgList.
+	 */
+	private boolean isSelected(String path) {
+		for (int i = 0; i < ImgFileActivity.imgList.size(); i++) {
+			if (ImgFileActivity.imgList.get(i).getImgPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checkbox of a cell to the selection state of its path, ticked or unticked, with the
+	 * listener detached so that the change is not reported back to ImgFileActivity.imgList. A
+	 * fresh listener for the position is then attached, replacing any one already on a cached view.
+	 */
+	private void bindCheck(ViewHolder holder, int position) {
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(isSelected(paths.get(position)));
+		holder.check.setOnCheckedChangeListener(new ImgCheckListener(this,
+				position));
+	}
+
+	/**
+	 * Brings every cell built so far back in step with ImgFileActivity.imgList without reloading
+	 * images. Call it after the selection has been changed somewhere other than these checkboxes.
+	 */
+	public void refreshChecks() {
+		for (int i = 0; i < views.size() && i < paths.size(); i++) {
+			View view = views.get(i);
+			if (view != null) {
+				bindCheck((ViewHolder) view.getTag(), i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,21 +135,13 @@
 				/ 4 - 5 * 4;
 		holder.image.setLayoutParams(params);
 
-		// This only checks the box when the path is already selected; it is never unchecked here.
-		for (int i = 0; i < ImgFileActivity.imgList.size(); i++) {
-			if (ImgFileActivity.imgList.get(i).getImgPath().equals(paths.get(position))) {
-				holder.check.setChecked(true);
-				break;
-			}
-		}
+		// The box mirrors the selection both ways and the listener is reattached afterwards.
+		bindCheck(holder, position);
 
 		imageLoader.displayImage("file://" + paths.get(position),
 				holder.image, ((BaseApplication) context.getApplicationContext())
 						.getLocaloptions(), null);
 		
-		// A fresh listener is attached on every call, replacing the one already on a cached view.
-		holder.check.setOnCheckedChangeListener(new ImgCheckListener(this,
-				position));
 		
 
 		return view;
